Screens get told when their view is about to appear and after it has disappeared, but nothing tells them when the view has actually appeared or is about to disappear. So work that should start once a screen is on screen (starting playback, animations, focus) has to go into the "will appear" hook, and teardown has to wait until after the activity is already paused. Add the two missing moments, with the same multi-window and dismissal rules the existing pair follows. They must arrive in order: no "did appear" after the view has begun to disappear.

The controller exposes two appearance hooks today, viewWillAppear and viewDidDisappear, and they are driven from the activity lifecycle. onResume calls viewWillAppear when the controller has nothing presented and is not in multi-window mode, or when a presented controller has just gone away. onStart does the same in multi-window mode. onPrepareView calls it once after the first layout. On the other side, onPause calls viewDidDisappear after super.onPause() when the controller is in single-window mode with nothing presented, or when it is finishing, and onStop covers the multi-window case.

That leaves half of the usual appearance cycle missing. There is no point at which a subclass learns that the appearance has finished, and no point before the pause at which it can react to the view going away. Anything that must run once the screen is really showing ends up in viewWillAppear, where it runs in the middle of onResume, and anything that should happen before the activity loses its resumed state cannot be expressed at all, because viewDidDisappear only runs once super.onPause() has returned.

For the disappearing half the natural place is already there: the same conditions that decide viewDidDisappear also decide whether the view is about to disappear. I compute that condition once into a local before calling super.onPause(), call viewWillDisappear(true) before super when it holds, and viewDidDisappear(true) after super, as today. onStop gets the same shape with its multi-window condition. Evaluating isFinishing() and isInMultiWindowMode() before super instead of after should not change their values, since super.onPause() does not finish the activity or change its window mode.

The appearing half is harder, because there is no lifecycle callback that always follows every place viewWillAppear is called. onPostResume follows onResume, but the onStart path in multi-window mode may never reach onResume when the window is not focused, and onPrepareView runs inside a global layout callback. A global layout listener is no good either, because a resume that changes nothing may not trigger a layout pass at all, and the listener would hang around. Posting a runnable to the main thread handler covers all three paths the same way: viewDidAppear runs once the current lifecycle callback and whatever follows it in the same message have returned.

The controller already owns a main-thread Handler, mVisibilityHandler, created in onCreate before any appearance can happen. I reuse it rather than creating another, and I keep a single Runnable in a field so the pending call can be cancelled with removeCallbacks. A flag plus an anonymous runnable per call would also work, but then cancelling means checking a flag inside every runnable and leaving stale posts in the queue; one named runnable keeps it to one pending message at most.

Ordering is the main edge case. If the activity pauses before the posted message runs, for example when a subclass calls finish() from onResume, the view has started disappearing before the appearance finished. Delivering viewDidAppear after viewWillDisappear would be wrong, so the helper that begins the disappearance removes the pending runnable first. The same removal at the start of the appearing helper handles the case where viewWillAppear is reported twice in a row: today a controller coming back from a dismissed presented controller in multi-window mode can get it from both onStart and onResume, since mPresentedController is already null in onStart and mDismissingPresentedController forces it in onResume. With the removal, viewDidAppear still arrives once, after the last viewWillAppear.

I put the two sequences into small private helpers so onStart, onResume and onPrepareView all begin an appearance the same way, and onPause and onStop begin a disappearance the same way. onPrepareView is protected and overridden by subclasses, which probably call super.onPrepareView(); the appearance behaviour then comes along with the super call without any change on their side.

onDestroy also removes the pending runnable next to its other teardown. Normally onPause has already done it through the finishing branch, but a destroyed activity should never receive a late viewDidAppear from a message still sitting in the queue, and removing a runnable that is not queued costs nothing.

Both new hooks are protected and empty, like viewWillAppear and viewDidDisappear, so existing subclasses keep compiling and behave exactly as before unless they override them. Every current call passes true as the animated argument, and the posted runnable does the same, so no state needs to be stored to forward it.

Take a single-window controller A that resumes with nothing presented. Under the present lines onResume gives viewWillAppear(true) and nothing else; later a pause gives viewDidDisappear(true) after super.onPause(). Under the new lines onResume gives viewWillAppear(true), and once the lifecycle message completes viewDidAppear(true) runs. The pause then gives viewWillDisappear(true), super.onPause(), and viewDidDisappear(true), in that order.

Now take a controller whose onResume override calls finish() right after super.onResume(). Today it sees viewWillAppear and then, from the finishing branch of onPause, viewDidDisappear. With the new lines it sees viewWillAppear, then viewWillDisappear, which cancels the queued call, then viewDidDisappear, and viewDidAppear never arrives, which is the correct outcome for a screen that never finished appearing.

Controllers that are not started yet are unaffected: every new call sits behind the same mStarted checks as the existing ones, and onPrepareView runs just before mStarted becomes true. The comment in onPause about the finishing controller needs to mention that it now reports both the coming and the completed disappearance.

A test should pin down the order for a plain resume and pause, viewWillAppear then viewDidAppear then viewWillDisappear then viewDidDisappear; that viewDidAppear is skipped when the pause comes before the posted message runs; that two viewWillAppear calls in a row give one viewDidAppear; and that in multi-window mode the onStart and onStop paths give the same sequence.

@@ -84,6 +84,17 @@
      */
     private HashMap<Integer, RunBlock> mResultHandlers;
 
+    /**
+     * Posted after viewWillAppear so that viewDidAppear runs once the current lifecycle callbacks
+     * have returned; removed again if the view starts to disappear before it runs.
+     */
+    private final Runnable mViewDidAppearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewDidAppear(true);
+        }
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -183,7 +194,7 @@
         // In multi-window mode a visible activity can be paused, so appearance follows start and
         // stop here instead of resume and pause.
         if (mStarted && mPresentedController == null && isInMultiWindowMode()) {
-            viewWillAppear(true);
+            beginAppearance();
         }
     }
 
@@ -196,7 +207,7 @@
             // A controller coming back from a presented one gets viewWillAppear whatever its mode,
             // because that controller's dismissal set mDismissingPresentedController.
             if ((mPresentedController == null && !isInMultiWindowMode()) || mDismissingPresentedController) {
-                viewWillAppear(true);
+                beginAppearance();
             }
 
             mDismissingPresentedController = false;
@@ -208,11 +219,17 @@
     @Override
     protected void onPause()
     {
+        // A finishing controller reports that it will disappear and that it disappeared even if it
+        // still has a presented controller or is in multi-window mode.
+        boolean disappearing = mStarted && ((mPresentedController == null && !isInMultiWindowMode()) || isFinishing());
+
+        if (disappearing) {
+            beginDisappearance();
+        }
+
         super.onPause();
 
-        // A finishing controller reports that it disappeared even if it still has a presented
-        // controller or is in multi-window mode.
-        if (mStarted && ((mPresentedController == null && !isInMultiWindowMode()) || isFinishing())) {
+        if (disappearing) {
             viewDidDisappear(true);
         }
     }
@@ -220,9 +237,15 @@
     @Override
     protected void onStop()
     {
+        boolean disappearing = mStarted && mPresentedController == null && isInMultiWindowMode();
+
+        if (disappearing) {
+            beginDisappearance();
+        }
+
         super.onStop();
 
-        if (mStarted && mPresentedController == null && isInMultiWindowMode()) {
+        if (disappearing) {
             viewDidDisappear(true);
         }
     }
@@ -310,6 +333,8 @@
 
         unregisterSystemSettingsObserver(mRotationObserver);
 
+        mVisibilityHandler.removeCallbacks(mViewDidAppearRunnable);
+
         release();
     }
 
@@ -340,7 +365,7 @@
         }
 
         viewDidLayoutSubviews();
-        viewWillAppear(true);
+        beginAppearance();
     }
 
     protected void onPresentComplete()
@@ -559,8 +584,37 @@
 
     }
 
+    /**
+     * Runs after viewWillAppear once the lifecycle callback that reported it has returned. It is
+     * skipped if viewWillDisappear comes first.
+     */
+    protected void viewDidAppear(boolean animated) {
+
+    }
+
     protected void viewDidLayoutSubviews() {
 
+    }
+
+    /**
+     * Runs before the activity is paused, or stopped in multi-window mode, under the same
+     * conditions as viewDidDisappear.
+     */
+    protected void viewWillDisappear(boolean animated) {
+
+    }
+
+    private void beginAppearance() {
+        // A repeated viewWillAppear replaces the pending call, so viewDidAppear runs once.
+        mVisibilityHandler.removeCallbacks(mViewDidAppearRunnable);
+        viewWillAppear(true);
+        mVisibilityHandler.post(mViewDidAppearRunnable);
+    }
+
+    private void beginDisappearance() {
+        // No viewDidAppear may follow once the view has started to disappear.
+        mVisibilityHandler.removeCallbacks(mViewDidAppearRunnable);
+        viewWillDisappear(true);
     }
 
     protected void viewDidDisappear(boolean animated) {
